The profile helper in the other-user screen tests only learns of a successful answer. When the server rejects a profile request, onFail fills nothing, so the helper keeps polling until ServerRule.waitFor gives up. A follow check that goes wrong on the server then looks like a timeout, and the server's message is lost. A failed request should stop the test at once and show the server's code and message. A success that carries no data should be reported too. The tests should also cover the failure path of a direct profile request, not only the toast.

The info helper builds an OtherUserInfoReqParam, calls UserService.getUserinfo, and waits with ServerRule.waitFor until a one-slot array is non-null. Only onSuccess writes to that slot. onFail has an empty body, and the comment beside it says so openly: onFail leaves it null. So the wait can end in only two ways. Either a success arrives, or waitFor stops polling on its own, which is probably a timeout failure with a generic message.

That matters for the one test that leans on info. After clicking follow, it checks info(other.userid).fansNum and info(me.userid).followNum against "1". If either request fails, for example because the session signature is rejected or the id is unknown, the callback delivers a code and a message. The helper drops them, and the test sits until the poll limit. The failure then reads as slowness rather than as what the server said. The comment even names the weakness, so this is a real gap in the helper's logic rather than a style point.

There is a quieter case in the same code. If onSuccess were called with null data, the slot would stay null and the helper would again wait out the poll. A success with no data is as much a server error as a failure, and it should be reported as one.

My fix keeps the one-slot array and the anonymous ReqCallback, since that is the file's own way of getting an answer out of a callback. What the slot holds changes: a small private static holder class, Answer, with the data on success or a failed flag, the code and the message on failure. Each callback writes a complete Answer into the slot, so a non-null slot now means that either callback has answered. The same waitFor condition, got[0] != null, then ends the wait in both cases.

I split the work into two helpers. request makes the call and returns the Answer. It never fails, so a test can look at a failure directly. info keeps its name and signature and still returns the OtherUserInfoReqParam that the follow checks use. It calls request, fails the test with "Profile request for <id> failed with <code>: <msg>" when the answer is a failure, and uses assertNotNull with a message when a success comes back without data. The follow assertions therefore stay exactly as they are, and their behaviour on success does not change.

I considered a lighter route: keep the array of OtherUserInfoReqParam and add a second array for the failure message. That works, but it leaves two slots that the wait condition and the return must both read. It also gives no tidy way for a test to assert on the failure. The holder keeps one slot and one condition. A boolean failed flag is also more honest than a null check on msg, because the server could fail with an empty or null message, and that must still count as a failure.

A worked example helps. Take info("404") against the stub server, which answers an unknown id with "No such user", as the toast check in the first test already shows. With the present lines, onFail runs with that message, got[0] stays null, and waitFor keeps polling until its limit. The test then most likely fails with whatever generic message waitFor gives, and "No such user" appears nowhere. With the new lines, onFail stores an Answer with failed true and msg "No such user". The wait ends on the next poll, and info fails with "Profile request for 404 failed with " followed by the code, then ": No such user".

For info(other.userid) after a follow that went through, nothing changes in substance. onSuccess stores an Answer whose data carries fansNum "1". failed is false and data is non-null, so info returns that data, and assertEquals("1", ...) passes as before.

The file's opening comment describes info as asking the server for a profile and blocking until the callback answers. That is no longer the whole picture, so I rewrite that sentence. It now says that request blocks until either callback answers, and that info fails the test with the server's code and message. The comment inside the helper about onFail leaving the slot null becomes false as well, so I replace it with one saying that both callbacks fill the slot and that a failure therefore ends the wait at once. The comment above the follow checks in the second test gets a short clause to say that a failed request stops the test with the server's message.

The new code needs assertFalse, assertNotNull, assertNull and fail. The file already imports assertEquals and assertTrue statically from org.junit.Assert, so I add the four new ones beside them in the same style.

Tests have to pin down the new behaviour, or it could slip back unnoticed. In the first test, right after the toast for "404", I add a direct request("404") and assert three things: failed is true, data is null, and msg equals "No such user". The screen's toast and the service call then agree on the same server message. I also add a separate test. It first checks that request(other.userid) answers with failed false and non-null data whose userid equals other.userid; the second test already relies on the shown profile's userid matching other.userid when it reads the chat extra. It then calls info("404") inside a try block. It expects an AssertionError whose message contains "No such user" and returns from the catch. If info returns normally, the fail call after the block reports it.

The edge cases in that new test need some care. If info regressed to waiting out the poll, waitFor would probably throw its own assertion error. That error would not contain "No such user", so the assertTrue in the catch fails and shows the message it got, which helps diagnosis. The fail call sits outside the try on purpose, so its own AssertionError is not swallowed by the catch.

Threading stays as it is today. The callback writes a plain array slot that waitFor reads, just as the present helper does, and each callback builds its Answer completely before storing it, so a poll never sees a half-filled answer. Nothing outside the tests calls these private helpers. The public test methods keep their names, and no check is dropped or loosened: the follow counts, the toast text, the chat extras and the result forwarding are all asserted exactly as before.

@@ -2,9 +2,10 @@
  * Tests the other-user profile screen against a stub server run by ServerRule, signed in as one
  * stub user while viewing a second. open builds the activity for a user id and returns the view of
  * its first fragment, where the profile is drawn. Asynchronous effects such as requests, image
- * loads and toasts are awaited with ServerRule.waitFor. info asks the server for a profile through
- * UserService and blocks until the callback answers, so follow counts are checked on the server
- * rather than only on screen.
+ * loads and toasts are awaited with ServerRule.waitFor. request asks the server for a profile
+ * through UserService and blocks until either callback answers; info builds on it and fails the
+ * test with the server's code and message when the request fails, so follow counts are checked on
+ * the server rather than only on screen.
  */
 package com.fenletra.tcyue.douyin;
 
@@ -44,7 +45,11 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,22 +88,47 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    private OtherUserInfoReqParam info(String userid) throws Exception {
+    // The answer to one profile request: the data on success, or the code and message on failure.
+    private static class Answer {
+        OtherUserInfoReqParam data;
+        boolean failed;
+        int code;
+        String msg;
+    }
+
+    private Answer request(String userid) throws Exception {
         OtherUserInfoReqParam ask = new OtherUserInfoReqParam();
         ask.userid = userid;
-        // The callback stores its answer in a one-slot array that the anonymous class can write
-        // to, and waitFor polls that slot; onFail leaves it null.
-        OtherUserInfoReqParam[] got = new OtherUserInfoReqParam[1];
+        // Each callback stores a complete answer in a one-slot array that the anonymous class can
+        // write to, and waitFor polls that slot; a failure fills it too, so it ends the wait at
+        // once instead of running into the poll limit.
+        Answer[] got = new Answer[1];
         new UserService().getUserinfo(ask, new ReqCallback<OtherUserInfoReqParam>() {
             public void onSuccess(OtherUserInfoReqParam data) {
-                got[0] = data;
+                Answer answer = new Answer();
+                answer.data = data;
+                got[0] = answer;
             }
 
             public void onFail(int code, String msg) {
+                Answer answer = new Answer();
+                answer.failed = true;
+                answer.code = code;
+                answer.msg = msg;
+                got[0] = answer;
             }
         });
         ServerRule.waitFor(() -> got[0] != null);
         return got[0];
+    }
+
+    private OtherUserInfoReqParam info(String userid) throws Exception {
+        Answer answer = request(userid);
+        if (answer.failed) {
+            fail("Profile request for " + userid + " failed with " + answer.code + ": " + answer.msg);
+        }
+        assertNotNull("Profile request for " + userid + " succeeded without data", answer.data);
+        return answer.data;
     }
 
     @Test
@@ -117,6 +147,12 @@
         // a toast.
         open("404");
         ServerRule.waitFor(() -> "No such user".equals(ShadowToast.getTextOfLatestToast()));
+        // The same request made straight through UserService fails with that message as well,
+        // rather than answering with data.
+        Answer missing = request("404");
+        assertTrue(missing.failed);
+        assertNull(missing.data);
+        assertEquals("No such user", missing.msg);
     }
 
     @Test
@@ -134,7 +170,8 @@
         click(page.findViewById(R.id.otheruerifo_follow));
         ServerRule.waitFor(() -> activity.getString(R.string.followed).equals(text(page, R.id.otheruerifo_follow)));
         // The follow is confirmed on the server through fresh profile requests: one fan for other
-        // and one followed user for me.
+        // and one followed user for me. A request that fails stops the test with the server's
+        // message rather than waiting out the poll.
         assertEquals("1", info(other.userid).fansNum);
         assertEquals("1", info(me.userid).followNum);
 
@@ -145,6 +182,25 @@
         // must also finish the activity.
         click(((ViewGroup) activity.findViewById(R.id.frame_layout).getParent()).getChildAt(1));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void profileRequestsAnswerWithDataOrStopAtTheServersMessage() throws Exception {
+        // A known user answers with data only, and the data is that user's profile.
+        Answer found = request(other.userid);
+        assertFalse(found.failed);
+        assertNotNull(found.data);
+        assertEquals(other.userid, found.data.userid);
+
+        // info must stop at a failed request with the server's message instead of waiting for the
+        // poll limit or handing back null.
+        try {
+            info("404");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("No such user"));
+            return;
+        }
+        fail("info returned a profile for an unknown user");
     }
 
     @Test
